In the webinar list, one bad field in an event spoils the whole card. If the schedule is not a readable date or a tag colour is malformed, binding stops there, and a recycled card keeps the previous event's date, title or button, which can open the wrong event. An event without any call to action also ends in an exception.

Each card should show only its own event: the to-be-decided label when the date is missing or unreadable, a neutral grey tag with black text when either colour is unusable, and no button when there is no action. A tap must always act on the event displayed.

Binding a card is one long sequence inside a single try block. Banner, schedule, tag, title, subtitle and button are filled in that order, and the first exception jumps to a catch that prints it and leaves. That is tolerable for a freshly inflated cell, which merely stays half empty. It is much worse for a recycled one, because every view after the failing statement still holds what the previous event put there.

The schedule is the clearest case. Any non-empty text enters the dated branch, which hides tvTbd and shows clDates before it tries to parse anything. When the parse throws, the date area is already visible and tvDay and tvDate have not been touched, so the card shows a date belonging to another event.

Take a cell that last showed an event scheduled for 2024-06-03, with an English locale, and is reused for one whose schedule is "soon". Today the day and date stay "Mon" and "03 Jun", and the tag, title, subtitle and button also stay from the earlier event. The click listener is the old one as well, so a tap opens the earlier event. With the new behaviour "soon" yields no date, the to-be-decided label appears, and everything below it is filled from the right event.

The tag colours have the same weakness further down. The pill text is set first, then the background colour is parsed, then the text colour. With a background of "#FF0000" and a text colour of "#12", the card turns red, the second parse throws, and the title, subtitle and button are never reached. I want that event to get a grey pill with black text and then a normal title and button.

The third case is an empty ctas list. The code hides the button correctly and then reads ctas[0].enable a few lines later, which throws. Nothing visible follows from it, since the button is hidden by then, but a legitimate event relies on the catch to finish, prints a stack trace on every bind and leaves an old listener attached to a hidden view.

One way out is to wrap every section in its own try block. That would stop a failure from spreading, yet it would not say what the failed section should display, and a recycled cell would still show a stale date. What matters is a definite value for each failure. So I turn the two parsing steps into small private functions that always return something the binding can use, and I keep the outer catch for whatever else may go wrong.

For the schedule, the natural fallback already exists: the to-be-decided label used when the text is empty. A helper returns a Date or null, and the branch tests for null before it changes any visibility. Its parameter accepts null too, because a value read from a server response can probably be absent even where the model declares it present, and a missing date means the same to the reader as an empty one. The existing fallback to today's date goes away, as inventing today would be misleading anyway.

I keep the yyyy-MM-dd pattern and the default locale exactly as they are. SimpleDateFormat reads from the start of the text and ignores what follows, so a schedule such as "2024-06-03 18:30" still gives the third of June. It is also lenient about out-of-range months and days, and I leave that alone, since tightening it would change what currently readable schedules display.

For the colours, I treat background and text as a pair. Replacing only the broken one could put white text that was chosen for a dark pill onto light grey, which is barely legible. Falling back on both together guarantees contrast, at the price of dropping one good colour when its partner is bad. Color.LTGRAY and Color.BLACK are platform constants, so no new resource is needed. I catch Exception there rather than only IllegalArgumentException, because an empty colour string probably fails with an index error instead, and the file already catches broadly and prints.

For the button, I take the first entry of ctas or null once and let both conditions use that value. A missing entry hides the button and then goes through the same branch as a disabled one, which sets the stroke background and clears the listener. The background is irrelevant on a hidden view, but sharing the branch means no stale listener survives and no extra case is needed. The comment on that branch has to mention the missing entry as well.

The click handler deserves a closer look. It looks the event up again through data[position] when the tap happens, with the position remembered from binding. Since data is a mutable property, a list replaced before the card is bound again would send the tap to whichever event now sits at that index, or throw outside the try block if the new list is shorter. I therefore read the event once at the start of the bind and let every later line, including the handler, use that object. Both fragments that build this adapter pass their list to the constructor, so this probably changes nothing for them in practice, but it ties the tap to what the user sees.

Reading the event once also removes the local position variable that shadows the method parameter. The index still comes from bindingAdapterPosition, and an invalid index still fails inside the try block as it does now. The constructor is untouched, so existing callers compile unchanged. In the routing itself, the activity names, the extra keys and the fields they draw on all stay the same, including the care screen taking cta_url from the event rather than the url of its first entry.

Tests should bind the same holder twice, because a fresh cell hides the problem. First a complete event, then one with an unreadable schedule, checking that tvTbd is visible, clDates is gone and the title is the second event's. The same pair with one broken colour should give a light grey background, black text and the second event's button text. An event with an empty ctas list should leave the button gone and without a click listener. One more test should replace data after binding and check that the tap still carries the id of the event that was bound.

Well-formed events need a guard too: a valid schedule still shows weekday and date, valid colours are applied as given, and an enabled button still routes by its activity name. What remains is that an unexpected failure elsewhere, for instance a tag object missing altogether when its text is read, still ends the bind early. The header comment says that any exception does this, so I reword it to separate the two fallback cases from everything else.

@@ -3,8 +3,9 @@
  * to-be-decided label, a coloured tag pill, a title, a subtitle and a call-to-action button. The
  * first entry in each item's ctas list sets the button text, its enabled styling and where a click
  * goes. A click first sends one of two tracking events, chosen by isFeed and carrying clickid,
- * then opens a screen picked by the CTA's activity name. Any exception thrown while binding is
- * printed and ends that bind early.
+ * then opens a screen picked by the CTA's activity name. A schedule or tag colour that cannot be
+ * read is printed and replaced by a fallback, so the rest of the card still binds. Any other
+ * exception thrown while binding is printed and ends that bind early.
  */
 package com.lantalin.beato.adapter
 
@@ -25,6 +26,7 @@
 import com.lantalin.beato.ui.WebinarDetailsActivity
 import com.lantalin.beato.util.BannerUtil
 import com.lantalin.beato.util.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,25 +54,26 @@
 
         try {
             val binding = holder.binding as CellWebinarCardsBinding
-            var position = holder.bindingAdapterPosition
+            // Read once, so that the click listener below acts on the event this card shows even
+            // if data is replaced later.
+            val webinar = data[holder.bindingAdapterPosition]
 
             // A null or empty banner URL hides the image view, so a recycled cell does not keep an
             // earlier banner.
-            if (data[position].banner_url.isNullOrEmpty()) {
+            if (webinar.banner_url.isNullOrEmpty()) {
                 binding.ivBanner.visibility = View.GONE
             } else {
-                Glide.with(context).load(data[position].banner_url).into(binding.ivBanner)
+                Glide.with(context).load(webinar.banner_url).into(binding.ivBanner)
                 binding.ivBanner.visibility = View.VISIBLE
             }
 
-            if (data[position].schedule.length > 0) {
+            // Without a readable date the card shows the to-be-decided label, so a recycled cell
+            // does not keep an earlier date.
+            val date = parseSchedule(webinar.schedule)
+            if (date != null) {
                 binding.tvTbd.visibility = View.GONE
                 binding.clDates.visibility = View.VISIBLE
 
-                // A schedule whose start cannot be read as yyyy-MM-dd makes parse throw, which
-                // ends the bind in the catch below.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = sdf.parse(data[position].schedule) ?: Date()
                 // EEE gives the short weekday name, and dd MMM gives a two-digit day followed by
                 // the short month name, both in the default locale.
                 val day = SimpleDateFormat("EEE", Locale.getDefault()).format(date)
@@ -83,24 +86,25 @@
                 binding.clDates.visibility = View.GONE
             }
 
-            binding.tvTag.text = data[position].nav_pills.text
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on anything
-            // else, which also ends the bind.
-            binding.cvTag.setCardBackgroundColor(Color.parseColor(data[position].nav_pills.color))
-            binding.tvTag.setTextColor(Color.parseColor(data[position].nav_pills.text_color))
+            binding.tvTag.text = webinar.nav_pills.text
+            val (tagBackground, tagTextColor) = parseTagColors(webinar)
+            binding.cvTag.setCardBackgroundColor(tagBackground)
+            binding.tvTag.setTextColor(tagTextColor)
 
-            binding.tvTitle.text = data[position].title
-            binding.tvBy.text = data[position].subtitle
+            binding.tvTitle.text = webinar.title
+            binding.tvBy.text = webinar.subtitle
 
-            // Only the first CTA is used; further entries in ctas are ignored.
-            if (data[position].ctas.isNotEmpty()) {
+            // Only the first CTA is used; further entries in ctas are ignored. An event without
+            // any CTA has its button hidden.
+            val cta = webinar.ctas.firstOrNull()
+            if (cta != null) {
                 binding.cvCta.visibility = View.VISIBLE
-                binding.cvCta.setText(data[position].ctas[0].text)
+                binding.cvCta.setText(cta.text)
             } else {
                 binding.cvCta.visibility = View.GONE
             }
 
-            if (data[position].ctas[0].enable) {
+            if (cta != null && cta.enable) {
                 binding.cvCta.setBackground(ContextCompat.getDrawable(context, R.drawable.gargoyle_button))
 
                 binding.cvCta.setOnClickListener {
@@ -116,27 +120,27 @@
                     // Routing is by exact match on the CTA's activity name, and each known screen
                     // takes a different extra key and value. Any other name is passed with the CTA
                     // URL to BannerUtil.homeProcess.
-                    when (data[position].ctas[0].activityName) {
+                    when (cta.activityName) {
                         "CareWebActivity" -> {
                             var intent = Intent(context, CareWebActivity::class.java)
-                            intent.putExtra("care_url", data[position].cta_url)
+                            intent.putExtra("care_url", webinar.cta_url)
                             context.startActivity(intent)
                         }
                         "ProductWebActivity" -> {
                             var intent = Intent(context, ProductWebActivity::class.java)
-                            intent.putExtra("permalink", data[position].ctas[0].url)
+                            intent.putExtra("permalink", cta.url)
                             context.startActivity(intent)
                         }
                         "WebinarDetailsActivity" -> {
                             var intent = Intent(context, WebinarDetailsActivity::class.java)
-                            intent.putExtra("eventId", data[position].id)
+                            intent.putExtra("eventId", webinar.id)
                             context.startActivity(intent)
                         }
                         else -> {
                             BannerUtil.homeProcess(
                                 context,
-                                data[position].ctas[0].url,
-                                data[position].ctas[0].activityName,
+                                cta.url,
+                                cta.activityName,
                                 "",
                                 ""
                             )
@@ -144,8 +148,8 @@
                     }
                 }
             } else {
-                // A disabled CTA gets the stroke background, and any earlier listener is cleared
-                // in this branch.
+                // A disabled or missing CTA gets the stroke background, and any earlier listener
+                // is cleared in this branch.
                 binding.cvCta.setBackground(ContextCompat.getDrawable(context, R.drawable.black_2_stroke))
                 binding.cvCta.setOnClickListener(null)
             }
@@ -153,4 +157,33 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the date a schedule starts with, or null when the schedule is missing, empty or does
+    // not start with a yyyy-MM-dd date.
+    private fun parseSchedule(schedule: String?): Date? {
+        if (schedule.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(schedule)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns the background and text colour of the tag pill, in that order. If either one cannot
+    // be read, both are replaced, so that the text always stands out from its background.
+    private fun parseTagColors(webinar: WebinarEvents): Pair<Int, Int> {
+        return try {
+            Pair(
+                Color.parseColor(webinar.nav_pills.color),
+                Color.parseColor(webinar.nav_pills.text_color)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Pair(Color.LTGRAY, Color.BLACK)
+        }
+    }
 }
